The favorite button on the article screen can act on a favorite state the server has not confirmed yet. Tapping it while the initial "is this article favorited" query is still running, or tapping twice before the first change is answered, sends a request based on a stale local value. A quick double tap then asks for the same state twice instead of toggling back, and an early tap can favorite an article the user meant to unfavorite. An article opened without an id also sends a request with an empty id. Each tap should act only on a confirmed state, and a failed request should not lock the button.

The favorite control works like this today. The click handler for the favorite layout calls reqEnshrineArticle(articleId, !isCollects). That method sends the desired state, not a toggle, and isCollects changes only when a success callback reports what the server stored. Until that answer arrives, isCollects still holds the old value.

That gap causes the problem. Say the article is favorited and the query has answered, so isCollects is true and the icon is checked. The user taps twice quickly. The first tap sends enshrine=false. The second tap comes before any answer, so isCollects is still true and it also sends enshrine=false. Both answers report false and the icon ends up unchecked. The user tapped twice and plausibly expected the favorite back, but the second tap was lost because it repeated the first.

The same thing happens at startup. When an id is present, the state query goes out from the intent-reading code, and the user can reach the button before it answers. Then isCollects still has its default of false, so the tap sends enshrine=true. If the article was already favorited, that tap cannot unfavorite it. If the query answer arrives after the change answer, it may also overwrite the newer state.

There is a third case. When the intent carries no id, articleId stays "" and no query is sent, yet a tap still sends a favorite request with an empty article id. Nothing in this screen can make that succeed.

My fix is to track whether a favorite request is waiting for an answer and to ignore taps while one is. I add a field, isCollectRequestPending. Both request methods set it to true before building and sending the request. A success callback clears it when it stores the server's state, and onFail and onSysFail clear it too. The click case returns early when articleId is empty or the flag is set. After that guard, the existing !isCollects logic stays as it is.

I set the flag before the request goes out, not after. If KnowledgeHR ever reports a failure synchronously, for example when there is no network, setting the flag afterwards would leave it true with no callback left to clear it, and the button would never work again.

I also considered an optimistic toggle: flip isCollects and the icon on tap, then correct it when the answer comes. That would keep double taps working as toggles. But the class is built around the icon following the server, and the success callback's comment says so. An optimistic flip would need rollback on failure, and overlapping requests could still come back out of order. Blocking taps while a request is pending keeps "the icon shows what the server said" true and needs no rollback.

Another option is to disable the layout view with setEnabled(false). It would work, but it depends on how the layout and its children react to disabled state, and it adds view bookkeeping in every callback. A plain boolean checked in onClick is enough and keeps the decision beside the code that sends the request.

One flag is enough for both request kinds because at most one favorite request is ever outstanding. The query is sent once during setup. Taps are refused until it is answered, and each later tap is refused until its own answer arrives. Every request builds its own RRes, but since only one is in flight, whichever onFail or onSysFail fires belongs to that request. Clearing the shared flag there is therefore correct.

Both success callbacks contain the same seven lines that assign isCollects and pick the icon. Clearing the flag in both would mean copying one more line twice. Instead I move that shared logic into a small activity method, applyCollectState. It stores the state, clears the pending flag and sets the icon, and both callbacks pass it resbean.isEnshrine(). The server-wins behaviour stays: the value comes from the response, not from the request. The comments on isCollects, on RRes, on the request methods and the file header describe who changes these fields, so I update them to mention the new method and the pending flag. The click-case comment said that with no prior query the request is true. That no longer holds, since no id now means no request, so I rewrite it to describe the failed-query case.

Failure handling changes only slightly. onFail and onSysFail still leave isCollects and the icon as they were, and they still show nothing. They now only release the flag so the user can retry. If the initial query fails, isCollects stays false and the first tap sends true, which is how it already behaves when the state is unknown. I leave that alone because there is nothing better to guess.

The edge cases work out as follows. With an empty articleId, no query is ever sent, so the flag stays false; the empty-id check is what keeps the tap from sending a request. With a valid id, the flag goes true during setup, and a tap made before the answer is simply dropped. After the answer, the first tap goes through and the next one waits. One risk needs checking: if KnowledgeHR has a failure path that calls neither onFail nor onSysFail, the flag would stay set and the button would stay inert for the rest of the screen's life. KnowledgeInterface probably routes every failure through those two methods, but that still has to be confirmed.

Nothing else changes. The text size buttons, sharing and the WebView setup are separate. The two fragments that open this activity build a plain Intent, so nothing they pass is affected. Back, share and zoom clicks behave exactly as before.

A test should cover several things. With an id present and the query unanswered, a tap sends no enshrine request. After getArticleIsEnshrineSuccess with true, one tap sends enshrine=false and a second tap before the answer sends nothing. After getEnshrineArticleSuccess with false, a tap sends enshrine=true. After onFail or onSysFail, a tap is accepted again. With no id in the intent, a tap sends nothing. For the favorited article tapped twice quickly, the present code sends false and false and ends unchecked; the new code sends one false and ignores the second tap, and after the answer a new tap sends true.

@@ -4,8 +4,10 @@
  * initCommonView runs, it sets up the WebView, wires the clicks, reads the intent extras (which
  * may trigger a favorite-state query) and only then loads the link. The field isCollects is shared
  * by onClick, which requests the opposite state, and the RRes callbacks, which store what the
- * server returns and update the icon. The field currentTextSizeIndex is shared by initWebView,
- * onClick and setWebViewTextSize.
+ * server returns and update the icon through applyCollectState. The field isCollectRequestPending
+ * marks a favorite query or change that has not been answered yet; while it is set, onClick
+ * ignores taps on the favorite control so that every tap acts on a state the server confirmed.
+ * The field currentTextSizeIndex is shared by initWebView, onClick and setWebViewTextSize.
  */
 package com.org.bestcandy.candydoctor.ui.knowledgepage.activitys;
 
@@ -90,10 +92,16 @@
 	// 文章id
 	private String articleId = "";
 	/**
-	 * Mirrors the favorite state last reported by the server; it starts false and changes only in
-	 * the RRes success callbacks.
+	 * Mirrors the favorite state last reported by the server; it starts false and changes only
+	 * through applyCollectState, which the RRes success callbacks call.
 	 */
 	boolean isCollects = false;
+	/**
+	 * True from the moment a favorite query or change is sent until its answer (success or
+	 * failure) arrives. While it is true, isCollects may be out of date, so the favorite control
+	 * ignores taps.
+	 */
+	boolean isCollectRequestPending = false;
 	//当前的字体索引
 	int currentTextSizeIndex = 3;
 	/**
@@ -136,7 +144,9 @@
 	 */
 	private void reqGetArticleIsEnshrine(String id) {
 		// The result arrives in RRes.getArticleIsEnshrineSuccess, which sets isCollects and the
-		// favorite icon.
+		// favorite icon and releases isCollectRequestPending; onFail and onSysFail release it too.
+		// The flag is set before sending so that even an immediate failure callback clears it.
+		isCollectRequestPending = true;
 		GetArticleIsEnshrineReqBean reqBean = new GetArticleIsEnshrineReqBean();
 		reqBean.setToken(new SharePref(mContext).getToken());
 		reqBean.setArticleId(id);
@@ -149,7 +159,9 @@
 	 * */
 	private void reqEnshrineArticle(String id, boolean isCollect) {
 		// Sends the desired state, not a toggle; the icon changes only when
-		// getEnshrineArticleSuccess reports the server's answer.
+		// getEnshrineArticleSuccess reports the server's answer. Until an answer or a failure
+		// arrives, isCollectRequestPending keeps further taps from sending a stale state.
+		isCollectRequestPending = true;
 		GetEnshrineArticleReqBean reqBean = new GetEnshrineArticleReqBean();
 		reqBean.setToken(new SharePref(mContext).getToken());
 		reqBean.setArticleId(id);
@@ -354,7 +366,13 @@
 			break;
 		// 文章收藏
 		case R.id.isarticlecollect_layout:
-			// Requests the opposite of the last known state; with no prior query it requests true.
+			// Without an article id there is nothing to favorite, and while an earlier query or
+			// change is unanswered isCollects may be stale, so the tap is ignored in both cases.
+			if (articleId.isEmpty() || isCollectRequestPending) {
+				break;
+			}
+			// Requests the opposite of the last confirmed state; if the initial query failed,
+			// isCollects is still false and it requests true.
 			reqEnshrineArticle(articleId, !isCollects);
 			break;
 		case R.id.webview_text_scale_change_large:
@@ -381,8 +399,22 @@
 	}
 
 	/**
-	 * Receives the KnowledgeHR responses; both success callbacks apply the same update to
-	 * isCollects and the icon.
+	 * Stores the favorite state the server reported, shows the matching icon and releases
+	 * isCollectRequestPending so the favorite control accepts taps again.
+	 */
+	private void applyCollectState(boolean isCollect) {
+		isCollects = isCollect;
+		isCollectRequestPending = false;
+		if (isCollect) {
+			isarticlecollect_iv.setImageResource(R.drawable.article_collect_checked);
+		} else {
+			isarticlecollect_iv.setImageResource(R.drawable.article_collect_unchecked);
+		}
+	}
+
+	/**
+	 * Receives the KnowledgeHR responses; both success callbacks pass the server's state to
+	 * applyCollectState, and both failure callbacks release isCollectRequestPending.
 	 */
 	class RRes extends KnowledgeInterface {
 
@@ -394,13 +426,7 @@
 			super.getEnshrineArticleSuccess(resbean);
 			// Uses the state the server returns, not the state that was requested, so the icon
 			// follows the server.
-			boolean isCollect = resbean.isEnshrine();
-			isCollects = isCollect;
-			if (isCollect) {
-				isarticlecollect_iv.setImageResource(R.drawable.article_collect_checked);
-			} else {
-				isarticlecollect_iv.setImageResource(R.drawable.article_collect_unchecked);
-			}
+			applyCollectState(resbean.isEnshrine());
 		}
 
 		/**
@@ -410,27 +436,24 @@
 		public void getArticleIsEnshrineSuccess(
 				GetArticleIsEnshrineResbean resbean) {
 			super.getArticleIsEnshrineSuccess(resbean);
-			boolean isCollect = resbean.isEnshrine();
-			isCollects = isCollect;
-			if (isCollect) {
-				isarticlecollect_iv.setImageResource(R.drawable.article_collect_checked);
-			} else {
-				isarticlecollect_iv.setImageResource(R.drawable.article_collect_unchecked);
-			}
-		}
-
-		/**
-		 * Failures are ignored, so isCollects and the icon keep their previous values.
+			applyCollectState(resbean.isEnshrine());
+		}
+
+		/**
+		 * Failures leave isCollects and the icon at their previous values, but release
+		 * isCollectRequestPending so the user can try again.
 		 */
 		@Override
 		public void onFail(String errorMessage) {
-		}
-
-		/**
-		 * System errors are ignored the same way.
+			isCollectRequestPending = false;
+		}
+
+		/**
+		 * System errors are handled the same way.
 		 */
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
+			isCollectRequestPending = false;
 		}
 
 	}
